In random practice the "previous" button is greyed out for the whole session. If a learner moves on too quickly, or wants to sing a score again after seeing the next one, there is no way back. The score has also already been taken out of the random queue, so it will not come up again until the whole set has been shown. Random mode should let the user step back through the scores already shown, and then forward again to the ones they came from, before any new score is drawn. Ordered practice must behave exactly as it does today.

Today `mRandomText` treats random mode, marked by `startIndex == -2`, as a one-way draw. It picks an index from `list6`, builds the full path into `global_SL.lujing` and removes that entry from `list6`, so no score repeats until the queue is refilled from `composeList`. The `flag` argument is ignored entirely in that branch. Only the ordered branch looks at it to decide between stepping back and stepping forward.

The random variant of `extracQuestion` disables `mImageButtonBefore` and nothing ever enables it again while the mode lasts. A score that has been shown exists nowhere except in `global_SL.lujing`, which the next pick overwrites. From the program's point of view it is gone. A learner who taps "next" one time too many loses that exercise until the whole cycle has run. That is the gap I want to close.

The natural model is the one a browser uses. I need a stack of scores already shown, a stack of scores left behind by stepping back, and the path currently on screen. I keep them as two `ArrayList<String>` fields, `randomBack` and `randomForward`, plus a `randomCurrent` string. They hold full paths, because that is what `global_SL.lujing` holds and what `toNextShiChangData` and `set_stave` consume afterwards.

With that state, the random branch splits into three cases. If `flag` is 0 and the back stack is not empty, the current path goes onto the forward stack and the last entry of the back stack becomes `global_SL.lujing`. If `flag` is non-zero and the forward stack is not empty, the current path goes onto the back stack and the last forward entry is restored. Those scores were already removed from `list6` when they were first drawn, so retracing them does not disturb the no-repeat guarantee.

Otherwise the code draws a fresh score exactly as now. The current path, if any, goes onto the back stack first. A fresh draw starts a new branch, so the forward stack is cleared. After every case `randomCurrent` takes the new `global_SL.lujing`, and `mImageButtonBefore` is enabled only while the back stack has something in it.

I considered the simpler idea of a single back stack with no forward side. With it, stepping back and then pressing "next" would draw a brand new score. The score the user just stepped away from would be lost in the same way as today, because it is already out of `list6`. Keeping the forward stack costs only a few lines and makes back-then-next symmetric.

I also considered reusing `startIndex` as a cursor into a list of shown scores. But `-2` is the mode marker that `extracQuestion` sets and the existing branches test for. Overloading it would make the ordered branch harder to reason about. Separate fields keep the ordered path untouched.

A worked example makes the effect concrete. Take a random set whose `composeList` is `basic/1.txt`, `basic/2.txt`, `easy/1.txt`. Say the first "next" draws `basic/2.txt` and the second draws `easy/1.txt`.

Under the present lines, "previous" stays disabled after both draws. If `toNextShiChangData(0)` were called anyway, it would simply draw `basic/1.txt`, because the random branch ignores the flag.

Under the new lines, the first draw leaves the back stack empty because `randomCurrent` was null, so the button stays disabled. After the second draw the back stack holds the `basic/2.txt` path and the button is enabled. "Previous" then restores `basic/2.txt`, moves the `easy/1.txt` path to the forward stack and disables the button again. "Next" returns to `easy/1.txt`. Only the "next" after that draws from `list6`, and at that point `list6` contains only `basic/1.txt`.

The flag-0 case with an empty back stack falls through to a fresh draw. That keeps today's behaviour for any caller that asks for "previous" when there is nothing to go back to, and the disabled button prevents it from the UI anyway.

A path whose file has vanished still counts as a visited position. `mRandomText` then returns false and `toNextShiChangData` shows its missing-file toast, just as now. Stepping back and forward over that position stays consistent with what `global_SL.lujing` says, and it never crashes.

The history must not leak between exercise sets. After the random `extracQuestion` runs, `global_SL.lujing` still holds the last score of the previous set. If that path were pushed as "current", "previous" would jump into an unrelated level. So both `extracQuestion` overloads call a small private helper that clears both stacks and resets `randomCurrent` to null.

The random overload still disables the button, and the first draw of the new set keeps it disabled. That is the same state a caller sees today right after choosing random practice and drawing the first score. The ordered overload still enables the button and shows the counter as before; clearing the history there is only housekeeping for a later switch back to random mode.

The ordered branch, the wrap-around toasts, the counter label and `onCreate` are unchanged. The settings dialog probably calls `extracQuestion` and then `toNextShiChangData(1)`, and that still lands on a fresh draw with "previous" disabled.

The stacks grow by at most one entry per tap, and each entry is a short path string. They are cleared whenever a new set is chosen, so I see no need for a cap. Comments need updating in three places: the doc of `mRandomText`, the note in the "previous" click handler, and the note beside the disabling call in the random `extracQuestion`.

A test should choose a random set of at least two scores and call `toNextShiChangData(1)` twice. It should record `global_SL.lujing` after each call and assert that `mImageButtonBefore` is enabled only after the second call. It should then call `toNextShiChangData(0)` and check that the path equals the first recorded one and the button is disabled. A final `toNextShiChangData(1)` should return the second path. A separate case should confirm that choosing a new random set leaves the button disabled after its first draw.

@@ -81,6 +81,21 @@
 	 * picked entry, and it is refilled from composeList once empty.
 	 */
 	private ArrayList<String> list6 =null;
+	/**
+	 * Full paths of scores already shown in random mode, oldest first; "previous" takes them back
+	 * from the end.
+	 */
+	private ArrayList<String> randomBack = new ArrayList<String>();
+	/**
+	 * Full paths of scores left by stepping back in random mode; "next" returns to them, newest
+	 * last, before drawing a new score.
+	 */
+	private ArrayList<String> randomForward = new ArrayList<String>();
+	/**
+	 * Full path of the score currently picked in random mode, or null before the first pick of a
+	 * set.
+	 */
+	private String randomCurrent = null;
 	
 	/**
 	 * Handle returned by SoundPool.load for the reference tone, replayed by the reference-tone
@@ -435,7 +450,8 @@
     	@Override
     	public void onClick(View v) {
     		// Stops the current tune before switching, so the old score's audio does not keep
-    		// playing, and resets the replay button icon.
+    		// playing, and resets the replay button icon. In random mode this steps back through
+    		// the scores already shown.
     		stopPlaymidi();
     		isMiDiPlaying = false;
     		mImageButtonRealmusic.setBackgroundResource(R.drawable.bottom_control_audio);
@@ -995,6 +1011,9 @@
     /**
      * Picks the next score path into global_SL.lujing and returns true only if that file exists. A
      * missing or empty root folder shows a non-cancelable dialog whose button closes the screen.
+     * In random mode flag 0 steps back through the scores already shown, and any other flag first
+     * returns to scores left by stepping back before drawing a new one; "previous" is enabled only
+     * while there is a score to go back to.
      */
     public boolean mRandomText(String _lujing,int flag) {
     	boolean path_flag;
@@ -1026,11 +1045,33 @@
 				
 				// Random picks remove the entry, so no score repeats until all have been shown.
 				if(startIndex==-2){
-					//随机
-					int index = random.nextInt(list6.size());
-					
-					global_SL.lujing = "/mnt/sdcard/shichanglianer/SeeSing" + "/" + list6.get(index);
-					list6.remove(index);
+					if(flag==0 && randomBack.size()>0){
+						//随机模式回到上一条
+						if(randomCurrent!=null){
+							randomForward.add(randomCurrent);
+						}
+						global_SL.lujing = randomBack.remove(randomBack.size()-1);
+					}else if(flag!=0 && randomForward.size()>0){
+						// After stepping back, "next" first retraces the scores that were left;
+						// they are already out of list6, so the no-repeat cycle is kept.
+						if(randomCurrent!=null){
+							randomBack.add(randomCurrent);
+						}
+						global_SL.lujing = randomForward.remove(randomForward.size()-1);
+					}else{
+						//随机
+						if(randomCurrent!=null){
+							randomBack.add(randomCurrent);
+						}
+						// A fresh pick starts a new branch, so nothing is left to go forward to.
+						randomForward.clear();
+						int index = random.nextInt(list6.size());
+						
+						global_SL.lujing = "/mnt/sdcard/shichanglianer/SeeSing" + "/" + list6.get(index);
+						list6.remove(index);
+					}
+					randomCurrent = global_SL.lujing;
+					mImageButtonBefore.setEnabled(randomBack.size()>0);
 				}
 				else{	
 					//顺序
@@ -1122,7 +1163,10 @@
   		}
   		list6 =(ArrayList<String>) composeList.clone();
   		startIndex=-2;
+  		clearRandomHistory();
   		this.tv_cur_stave.setVisibility(View.INVISIBLE);
+  		// Nothing of this set has been shown yet; mRandomText turns "previous" on once there is
+  		// a score to go back to.
   		this.mImageButtonBefore.setEnabled(false);
   	}
     
@@ -1144,12 +1188,23 @@
   		}
     	list6 =(ArrayList<String>) composeList.clone();
   		startIndex=index;
+  		clearRandomHistory();
   		this.mImageButtonBefore.setEnabled(true);
   		this.tv_cur_stave.setVisibility(View.VISIBLE);
   		// The "?" is filled in by mRandomText, for example "难度:中级 ?/12".
   		tv_cur_stave.setTag("难度:"+leveltip+" ?/"+composeList.size());
   	}
   	
+    /**
+     * Forgets the scores visited in random mode, so a new exercise set never steps back into the
+     * previous one.
+     */
+    private void clearRandomHistory(){
+    	randomBack.clear();
+    	randomForward.clear();
+    	randomCurrent = null;
+    }
+    
     /**
      * A null array, as File.list gives for a missing folder, or an empty one yields an empty list.
      * Names are sorted by length and then alphabetically, so "2.txt" comes before "10.txt". Each
